Tapping the commit button again while a feedback request is still running posts the same feedback a second time. Repeat taps should be ignored until the current request has finished, whether it succeeds or fails, and the button should then work again.

The commit button's click always goes to haveTokenFeedBack. With non-empty text, that builds a RequestInfo and calls httpTools.post. The callback shows spotsDialog in onStart and cancels it in onFinish. The button itself stays live the whole time. A quick double tap, or a tap while the first request is slow, therefore starts a second post with the same content string. The user gets duplicate feedback on the server and two result toasts. The progress dialog probably does not stop this reliably, because the second tap can land before it appears.

The fix belongs in the callback's lifecycle, next to the dialog it already manages. onStart disables the commit button with getCommitBtn().setEnabled(false), and onFinish enables it again. I considered a boolean "in flight" field checked at the top of haveTokenFeedBack. Disabling the button is simpler, though, and it also tells the user that a submit is under way. It also needs no extra state that could get out of step with the request. The existing comment already treats onFinish as the single place where onStart's work is undone, since the dialog is only dismissed there. Re-enabling the button there follows the same assumption, which is probably that the library calls onFinish after both onResult and onError. A disabled view gets no clicks, so onClick needs no change.

For edge cases: blank input never reaches httpTools.post, so the button never gets disabled on that path and keeps working. On a network error, onError shows its toast and onFinish re-enables the button, so the user can retry. On a JSON parse failure the same holds. I update the onStart comment so it says that both the dialog and the button state are restored in onFinish. A test should tap the commit button twice before any response arrives and assert that only one post is made. After the callback's onFinish runs, the button should be enabled again.

Example: with "hello" typed and two quick taps, today the code sends two posts with content "hello" and shows "设置成功" twice. With the change, the second tap hits a disabled button, one post is sent, and one toast appears. After onFinish, a third tap posts again.

@@ -56,8 +56,10 @@
 				
 				@Override
 				public void onStart() {
-					// The dialog shown here is dismissed in onFinish.
+					// The dialog shown here is dismissed, and the commit button disabled here is
+					// enabled again, in onFinish, so repeat taps cannot post the same feedback twice.
 					spotsDialog.show();
+					getCommitBtn().setEnabled(false);
 				}
 				
 				@Override
@@ -85,6 +87,7 @@
 				@Override
 				public void onFinish() {
 					spotsDialog.cancel();
+					getCommitBtn().setEnabled(true);
 				}
 				
 				@Override
